The AR view's pause and resume handling does not track its real state. When the view is hidden and then detached, rendering and the SDK are paused a second time. When the view becomes visible while it is already running, everything is resumed again, and the frame driver is started a second time. Each start and each stop should happen exactly once per real transition.

Today `paused` starts out `false` and is documented as true only between `onPause` and the next `onResume`. Two callers ignore or misuse it. `onDetachedFromWindow` calls `onPause()` unconditionally. `onVisibilityChanged` calls `onResume()` for every `View.VISIBLE` notification without looking at the flag. Only the non-visible branch checks `!paused`.

Take a view that is hidden and then removed. The hide gives `paused == true` after one `onPause`. The detach then calls `onPause()` again, so `customSurfaceView.onPause()`, `driver.stop()` and `evvivoSDK.onPause()` each run twice before `onDestroy()`. In the other direction, a view can receive `VISIBLE` twice with no hide in between, for example when a parent's visibility changes. Then `onResume()` runs twice, `evvivoSDK.onResume()` is called twice, and `driver.start()` is called on a driver that is already running. That probably leaves a second frame loop pushing the surface at 30 per second.

The root of the problem is that `false` does not mean "running". Before the first `onResume` nothing has started, yet the flag already says "not paused". So it cannot simply be used to guard the resume path: with the current initial value, the first `VISIBLE` would be skipped and the view would never start.

I keep the existing field and its name, and change what it means. `paused` becomes true whenever rendering is not running. It starts as `true`, `onResume` clears it, and `onPause` sets it. With that meaning, every entry point can check it the same way:
- `onVisibilityChanged` resumes only if `paused` is true, and pauses only if it is false.
- `onDetachedFromWindow` pauses only if it is false, then always calls `onDestroy()`, so the SDK is still torn down once.

I considered a separate second flag for "resumed". Adding one is redundant next to a boolean that already tracks the same state, and the two could drift apart.

`onResume` and `onPause` themselves stay unguarded. They remain the primitive transitions, and the callers decide when a transition is due. The class comment's caveat still holds: those methods use fields built in `onRenderExtensionCreated`.

Examples under the new rules:
- `VISIBLE`, `VISIBLE`, `GONE`, then detach: one `onResume`, one `onPause`, one `onDestroy`. Today that sequence gives two resumes and two pauses.
- Detaching a view that is visible and running: still one pause and then the destroy, exactly as now.
- Hiding a view that was never shown: nothing happens under the new rules, because `paused` already reads true, whereas today the hide still calls `onPause()`.

A test should drive a sequence of visibility changes and a detach against spied versions of the driver and surface. It should assert that `start` and `stop` are each called exactly once per real transition.

@@ -37,10 +37,10 @@
     private CustomSurfaceView customSurfaceView;
     private GLRenderer glRenderer;
     /**
-     * True between onPause and the next onResume, so hiding a view that is already paused does not
-     * pause it a second time.
-     */
-    private boolean paused = false;
+     * True whenever rendering is not running: before the first onResume and between onPause and the
+     * next onResume. Visibility and detach handling check it so each transition happens only once.
+     */
+    private boolean paused = true;
     /**
      * Used as the inflation context and passed to the SDK's onCreate.
      */
@@ -117,22 +117,26 @@
     }
 
     /**
-     * Pauses without checking the paused flag, then destroys the SDK.
+     * Pauses only if the view is still running, then destroys the SDK.
      */
     protected void onDetachedFromWindow () {
         super.onDetachedFromWindow();
-        onPause();
+        if (!paused) {
+            onPause();
+        }
         onDestroy();
     }
 
     /**
-     * Becoming visible always resumes. Any other visibility pauses only if the view is not already
-     * paused.
+     * Becoming visible resumes only if the view is paused. Any other visibility pauses only if the
+     * view is not already paused.
      */
     protected void onVisibilityChanged (View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility==View.VISIBLE) {
-            onResume();
+            if (paused) {
+                onResume();
+            }
         }
         else {
             if (!paused) {
